Screen captures on one ScreenCaptureUploader instance can break each other when they overlap. The bitmap and canvas of a capture are stored on the instance, so a second capture overwrites the first one's bitmap. When the first capture finishes, its cleanup recycles the second capture's bitmap while that one is still drawing or compressing. The result is a failed snapshot that quietly comes back as null, plus a leaked, unrecycled bitmap of several megabytes. Each capture should own its own drawing state, so overlapping captures each produce their own JPEG and free only their own pixel memory.

Today captureScreen keeps its working state in two instance fields, captureBitmap and canvas. It creates the bitmap into this.captureBitmap, wraps it in this.canvas, draws the content view into that canvas and compresses this.captureBitmap to JPEG. In finally it checks this.captureBitmap again, rebinds this.canvas to placeholderBitmap, recycles this.captureBitmap and sets the field back to null. The class comment already admits that concurrent captures on one instance would share these fields. That sharing is the defect, not a harmless detail. The cleanup trusts that the bitmap it finds in the field is the one this call created, and nothing makes that true.

Take two captures, A and B, on the same instance against a 1080 by 1920 content view. Each allocates 1080*1920*2 = 4,147,200 bytes of RGB_565 pixels. A stores its bitmap in captureBitmap. B then stores its own, and A's reference is lost. A finishes compressing, enters finally, sees a non-null, unrecycled captureBitmap and recycles it, but that bitmap is B's. B's compress call then finds captureBitmap reset to null by A and throws. The catch logs captureScreenException, and B returns null. A's 4,147,200-byte bitmap is never recycled at all and waits for garbage collection. So today the pair yields one JPEG and one null, where both should succeed. With the drawing state kept inside the call, A and B each hold their own bitmap and canvas. Each compresses its own pixels and recycles only what it created, so both return byte arrays.

The cause is purely where the state lives, so the fix is to make the bitmap and canvas locals of captureScreen. I declare them just before the try, initialised to null, so the finally block can still reach them. The drawing steps use the locals instead of the fields, and the finally recycles the local bitmap. Nothing outside the method reads these fields. They are private, and the only other member that deals with them, placeholderBitmap, is static and only ever used in that finally block. So the two field declarations and their comments can go.

The code hints at other routes. One is to mark captureScreen synchronized. That serialises captures but keeps the odd design where a canvas outlives its capture on the instance. It also makes one slow draw block every other caller on the same uploader, and it does nothing for the leaked-reference pattern. Another is to snapshot the field into a local at the start of finally. That still races, because another call can write the field between the allocation and the snapshot. Locals remove the sharing instead of guarding it, and they cost nothing, since the fields carry no information between calls once finally has reset captureBitmap.

I still rebind the canvas to placeholderBitmap before recycling. With a local canvas, the canvas becomes unreachable when the method returns, so the rebinding is no longer strictly needed. But it keeps the existing rule that a canvas never points at a recycled bitmap, and it keeps placeholderBitmap doing the job its comment describes. Several captures may now bind their canvases to the same 1x1 placeholder at once. Nothing draws through a canvas after that point, so the sharing is harmless.

There is an edge case the present finally mishandles. It calls this.canvas.setBitmap without checking this.canvas, and only checks captureBitmap. If createBitmap succeeds on an instance whose canvas field is still null, and new Canvas then throws, the finally block itself throws a NullPointerException. That exception escapes captureScreen, which breaks the promise in the comment above arrayOfByte that callers get null rather than an exception. With locals, that case is localBitmap non-null and localCanvas null. I guard the rebinding with a null check on localCanvas, so the bitmap is still recycled and the method returns null. The ordinary createBitmap failure, for example a content view of width or height 0, leaves localBitmap null. The finally then does nothing, as it does today.

The behaviour a caller sees for a single capture does not change. A null page, a context that is not an Activity, or any exception while drawing still gives null. A successful capture still gives the JPEG bytes at quality 50 from Bitmap.CompressFormat.JPEG. The collector builds a fresh uploader, calls captureScreen with the uploader's own h5Page and logs the length of the result, so it gets exactly what it gets now. Its missing null check on the result is a separate matter. The existing test that passes a page whose context cannot be drawn still gets null. onSuccess does not touch the capture state, so reporting is unaffected.

Some comments have to change with the code. The class header's sentence about shared instance fields becomes a statement that each capture keeps its own bitmap and canvas. The field Javadocs disappear with the fields. The finally comment now has to cover both null checks: the bitmap check for a createBitmap failure, and the new canvas check for a Canvas failure. The comments on placeholderBitmap and the static initialiser still hold as written.

A test should pin down that two captures on one uploader, run from two threads against a laid-out view, both return non-null byte arrays, and that neither of them logs the capture exception. A simpler check, likely under Robolectric, is that two back-to-back captures on the same instance both succeed and that each bitmap they created ends up recycled. A third case should make canvas construction fail after a successful createBitmap and assert that captureScreen returns null instead of throwing.

@@ -2,9 +2,9 @@
  * Renders the content area of the Activity that hosts an H5 page into JPEG bytes, and, as the
  * image upload callback, turns a successful upload into a trace record. The reporter and page
  * passed to the constructor are what onSuccess uses later: it pairs the uploaded image's cloud id
- * with that page's URL and sends it through the reporter. The capture bitmap and canvas are
- * instance fields shared by the drawing steps and the cleanup in finally, so concurrent captures
- * on one instance would share them.
+ * with that page's URL and sends it through the reporter. Each capture keeps its bitmap and canvas
+ * to itself, so captures running at the same time on one instance neither draw into nor recycle
+ * each other's bitmap.
  */
 package com.alipay.android.phone.wallet.tracedebug.capture;
 
@@ -38,15 +38,6 @@
   static final String TAG = "MyTraceDebug:" + ScreenCaptureUploader.class.getSimpleName();
   // Bound to the canvas before the capture bitmap is recycled, so the canvas no longer references it
   private static Bitmap placeholderBitmap;
-  /**
-   * Non-null only while a capture is running; the finally block recycles it and resets it to null.
-   */
-  private Bitmap captureBitmap;
-  /**
-   * Kept after a capture, but rebound to placeholderBitmap so it holds no reference to a recycled
-   * bitmap.
-   */
-  private Canvas canvas;
   H5Page h5Page;
   private TraceDataReporter reporter;
   
@@ -85,6 +76,9 @@
     byte[] arrayOfByte = null;
     H5Log.d(TAG, "call captureScreen");
     if (paramH5Page != null) {
+      // Local to this call, so another capture on the same instance cannot overwrite or recycle it.
+      Bitmap localBitmap = null;
+      Canvas localCanvas = null;
       try
       {
         Activity localActivity;
@@ -102,12 +96,12 @@
           // RGB_565 uses 2 bytes per pixel with no alpha, e.g. a 1080x1920 view needs 1080*1920*2
           // = 4,147,200 bytes; a view not yet laid out has width or height 0, which makes
           // createBitmap throw, and the catch below handles it.
-          this.captureBitmap = Bitmap.createBitmap(localView.getWidth(), localView.getHeight(), Bitmap.Config.RGB_565);
-          this.canvas = new Canvas(this.captureBitmap);
-          localView.draw(this.canvas);
+          localBitmap = Bitmap.createBitmap(localView.getWidth(), localView.getHeight(), Bitmap.Config.RGB_565);
+          localCanvas = new Canvas(localBitmap);
+          localView.draw(localCanvas);
           ByteArrayOutputStream localStream = new ByteArrayOutputStream();
           // Quality 50 of 100 keeps the byte array small at the cost of detail.
-          this.captureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, localStream);
+          localBitmap.compress(Bitmap.CompressFormat.JPEG, 50, localStream);
           arrayOfByte = localStream.toByteArray();
         }
       }
@@ -118,13 +112,14 @@
       finally
       {
         // Runs after both success and failure and frees the pixel memory at once rather than
-        // waiting for garbage collection; the null check covers a createBitmap failure, where no
-        // new bitmap was stored.
-        if ((this.captureBitmap != null) && (!this.captureBitmap.isRecycled()))
+        // waiting for garbage collection; the null checks cover a createBitmap failure, where no
+        // bitmap exists, and a Canvas failure, where no canvas exists to rebind.
+        if ((localBitmap != null) && (!localBitmap.isRecycled()))
         {
-          this.canvas.setBitmap(placeholderBitmap);
-          this.captureBitmap.recycle();
-          this.captureBitmap = null;
+          if (localCanvas != null) {
+            localCanvas.setBitmap(placeholderBitmap);
+          }
+          localBitmap.recycle();
         }
       }
     }
